In the add-song dialog, the search box and the visible tab can disagree. Typed text reaches only the tab showing at that moment: switching tabs with "abc" in the box shows unsearched songs, and clearing the box elsewhere leaves the first tab on old results. Every keystroke also sends its own search.

Whichever tab is showing should match the box, including right after a switch. Typing should search once the user pauses briefly. Clearing should still act at once, and a tab already showing the right songs should not be asked again. The keyboard's search key should always search immediately, or restore the tab's own list when the box is empty.

The dialog has one search box above three song tabs, so a user reads the box as describing whatever list is underneath it. The present code does not keep that promise. The text watcher and the keyboard search key both fetch the tab at viewPager.getCurrentItem() and talk to that one only, while onPageSelected does nothing except set radio buttons. Nothing connects a page change to the text in the box.

Take a concrete run. The user is on page 0 and types "abc". Page 0 receives setSearchContent with "a", then "ab", then "abc". The user moves to page 1, and onPageSelected checks the second button and stops. The box still says "abc", but page 1 has never heard of it and shows its own list. The comment in afterTextChanged admits as much.

The reverse is worse, because it leaves a stale list behind. Continuing from page 1, the user empties the box. The watcher calls reduction on page 1, which had nothing to restore, and page 0 is not told. Going back to page 0 then shows results for "abc" under an empty box, and nothing on screen explains why.

The same watcher has a second cost: it calls the tab on every keystroke. Three letters mean three searches, and the first two are for text the user was only passing through. If I made page switches search as well and left this alone, I would be adding requests to a path that already sends too many, so I want to settle both together. They are the same question: when does a tab need to be told about the box?

My answer is to remember, per page, the text that page was last asked to show. An array of strings with one slot per tab is enough, where an empty string stands for the tab's own list. When a page becomes visible, or when typing settles, I compare the box with that page's slot and speak to the tab only if they differ. The slot is written at the moment the tab is asked, so the record and the request cannot drift apart inside this dialog.

The obvious alternative is to send the text to all three tabs each time it changes. It needs no record, but it triples the requests, and two of the three lists may never be looked at. Another option is to clear the box on every page change. That makes the box honest, but it throws away what the user typed, when trying the same words in another tab is a natural thing to do. Updating a tab only when it comes into view avoids both drawbacks.

For typing, I use a Handler on the main looper and a single Runnable, posted 300 milliseconds after the last change. Each new letter removes the waiting run and posts it again. The Runnable carries no text or page of its own; it reads the box and the current page when it fires. That matters when the user types and switches tab inside the pause: the new page is matched immediately by onPageSelected, and if a run is still waiting it finds nothing left to do. The page left behind keeps its old slot, so it is matched when the user comes back.

With the new behaviour the first example goes like this. Typing "abc" quickly on page 0 produces one setSearchContent("abc") after the pause, and slot 0 becomes "abc". Switching to page 1 compares "abc" with the empty slot 1 and searches there at once. Emptying the box on page 1 calls reduction on page 1 without waiting. Returning to page 0 compares the empty box with "abc" and calls reduction there, so the old results go away.

Emptying the box deserves no delay, since it is a finished action rather than a word in progress, so the watcher goes straight to the comparison in that case. One small consequence is that typing "a" and deleting it inside the pause now sends nothing at all, because slot and box are both empty again. Today that pair costs a search and a restore. Likewise, emptying a box that is already empty no longer calls reduction a second time on a tab that is showing its own list.

The keyboard search key has to stay different from the rest. Pressing it is an explicit request, and it is also the way to retry when a search has gone wrong, so it must not be skipped just because the slot already holds the same text. It therefore bypasses the comparison and also cancels any waiting run. Typing "abc" and pressing the key within the pause gives exactly one search, where the present lines give four.

That key also has an odd corner. With an empty box it currently calls setSearchContent(""), while the watcher treats the same empty box as a reason to call reduction. If I kept that, an empty slot could mean two different things and the comparison would stop being trustworthy. I route both through one method that picks reduction for empty text and setSearchContent otherwise, so the key on an empty box restores the tab's own list.

Lifetime needs care once something is delayed. A run that fires after the dialog's view has gone would talk to tabs that are going away too, so onDestroyView removes it before calling the superclass. The slots also have to start over whenever the view is built, because the three RecommendedSongFragment instances are created afresh at that point. I fill the array right beside the line that creates them and size it from the list. The comment there says all three pages stay created, which is what lets a slot remain true while the user moves around. I create the Handler with the main looper explicitly so that constructing the dialog does not depend on the calling thread.

Callers should not need to change. The room activity builds the dialog through newInstance and updates the counter through setAddNumber, and neither touches searching. An existing test opens the dialog, takes tab "1" and expects two rows inserted by loading more; it probably never fills the box, so its slot stays empty and the comparison sends nothing. What still has to be checked is the case where Android restores a non-empty box after the activity is recreated: the watcher then runs during restoration, as it does now, though its search waits for the pause.

A test should replace the tabs with recording ones and pin down the calls. Three quick letters followed by 300 milliseconds should yield one search, and none before that. Moving to page 1 should search it once, and moving away and back with the same text should add nothing. Emptying the box on page 1 and returning to page 0 should produce one reduction on each. The search key should send again for unchanged text and call reduction on an empty box, and destroying the view during the pause should leave no call at all.

@@ -2,15 +2,18 @@
  * Shows a bottom dialog for adding songs to a KTV room. It holds a radio group, a ViewPager with
  * three RecommendedSongFragment tabs ("0", "1" and "2"), a search box and a counter of songs
  * already added. The radio group and the pager drive each other so the checked button follows the
- * visible page. Search text goes only to the tab that is showing, through setSearchContent, and
- * emptying the box calls reduction on that tab. Tapping the counter opens the selected-songs
- * dialog with the room id and the owner flag.
+ * visible page. The tab that is showing always follows the search box: text reaches it through
+ * setSearchContent once typing pauses, and an empty box calls reduction on it. A tab that was
+ * hidden while the box changed catches up when the user switches to it. Tapping the counter opens
+ * the selected-songs dialog with the room id and the owner flag.
  */
 package com.cloud.partner.campus.recreation.ktv.ktvroom.view;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -48,6 +51,24 @@
     public static final String ROOM_ID = "room_id";
     private static final String ADD_NUMBER = "add_number";
     /**
+     * How long typing has to pause before the text is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    /**
+     * Runs pendingSearch on the main thread, whichever thread created the dialog.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one delayed search. It reads the box and the current page when it runs, so it never
+     * carries old text or an old page.
+     */
+    private final Runnable pendingSearch = this::matchCurrentTabToSearchBox;
+    /**
+     * For each page, the search text its tab was last asked to show. An empty string means the
+     * tab shows its own list.
+     */
+    private String[] shownSearches;
+    /**
      * Count shown on tvAddNumber; it comes from the arguments and can change later through
      * setAddNumber.
      */
@@ -143,6 +164,53 @@
         }
     }
 
+    /**
+     * A search that is still waiting must not reach the tabs once the dialog's view is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the pause again, so only the last of several quick changes leads to a search.
+     */
+    private void searchAfterPause() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    private void matchCurrentTabToSearchBox() {
+        matchTabToSearchBox(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Brings the tab of the given page in line with the search box. A tab that was already asked
+     * for the same text is left alone, so its list and scroll position stay.
+     */
+    private void matchTabToSearchBox(int page) {
+        String searchText = edSearchSong.getText().toString();
+        if (!searchText.equals(shownSearches[page])) {
+            showSearch(page, searchText);
+        }
+    }
+
+    /**
+     * Asks the tab for the given text even if it was asked for it before, and remembers the text
+     * for later comparisons. Empty text restores the tab's own list.
+     */
+    private void showSearch(int page, String searchText) {
+        searchHandler.removeCallbacks(pendingSearch);
+        shownSearches[page] = searchText;
+        RecommendedSongFragment recommendedSongFragment = (RecommendedSongFragment) fragmentList.get(page);
+        if (TextUtils.isEmpty(searchText)) {
+            recommendedSongFragment.reduction();
+        } else {
+            recommendedSongFragment.setSearchContent(searchText);
+        }
+    }
+
     private void initView(View view) {
         tvAddNumber = view.findViewById(R.id.tv_add_number);
         edSearchSong = view.findViewById(R.id.ed_search_song);
@@ -158,6 +226,9 @@
         // The list order is the page order, and the radio buttons' child order and both listeners
         // below depend on it: 0 is rb_recommended, 1 is rb_singer and 2 is rb_ranking_list.
         fragmentList = Arrays.asList(RecommendedSongFragment.newInstance("0", roomId), RecommendedSongFragment.newInstance("1", roomId), RecommendedSongFragment.newInstance("2", roomId));
+        // The tabs are new here and show their own lists, so every page starts without a search.
+        shownSearches = new String[fragmentList.size()];
+        Arrays.fill(shownSearches, "");
         MainFagmentAdapter mainFagmentAdapter = new MainFagmentAdapter(getChildFragmentManager(), fragmentList);
         viewPager.setAdapter(mainFagmentAdapter);
         // A limit of 3 keeps all three pages created, so switching tabs keeps each tab's loaded
@@ -187,8 +258,9 @@
                 if (imm.isActive()) {
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                 }
-                RecommendedSongFragment recommendedSongFragment = (RecommendedSongFragment) fragmentList.get(viewPager.getCurrentItem());
-                recommendedSongFragment.setSearchContent(edSearchSong.getText().toString());
+                // The key is an explicit request: it does not wait for the pause, and it searches
+                // again even when the text has not changed.
+                showSearch(viewPager.getCurrentItem(), edSearchSong.getText().toString());
             }
             return handled;
         });
@@ -206,15 +278,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every edit sends one request to the current tab, so typing three letters sends
-                // three searches. Only the current tab is searched, so a tab the user switches to
-                // afterwards still shows its own list.
+                // An emptied box restores the current tab at once. Other text waits for a pause,
+                // so typing three letters quickly sends one search. Only the current tab is asked;
+                // the others catch up in onPageSelected.
                 if (TextUtils.isEmpty(edSearchSong.getText().toString())) {
-                    RecommendedSongFragment recommendedSongFragment = (RecommendedSongFragment) fragmentList.get(viewPager.getCurrentItem());
-                    recommendedSongFragment.reduction();
+                    matchCurrentTabToSearchBox();
                 } else {
-                    RecommendedSongFragment recommendedSongFragment = (RecommendedSongFragment) fragmentList.get(viewPager.getCurrentItem());
-                    recommendedSongFragment.setSearchContent(edSearchSong.getText().toString());
+                    searchAfterPause();
                 }
             }
         });
@@ -260,6 +330,8 @@
                         childAt.setChecked(false);
                     }
                 }
+                // The box may have changed while this tab was hidden.
+                matchTabToSearchBox(i);
             }
 
             @Override
